The album test plays one song from the album and then presses Back, but it stops there. It never confirms the premise its own comment relies on: that pausing the earlier song really leaves the player paused at a position above zero. It also never checks whether the album song keeps playing after Back. Nor does it check whether the same album can be opened again and a different song started from it. The test should also cover that the album survives a second visit, and that switching to another of its songs moves the queue, controller and notification with it.

Today the test starts the phone on the stub music folder and waits for the album grid to show two rows. It plays the first song of the song list for one and a half seconds and pauses it with a click on `ControllerFragment.ivplay`. Then it opens the second album, "Second Wind", and taps its second row. The long run of checks that follows covers the `ShadowMediaPlayer` state, `MusicService.mPlayPos`, the source URI's last segment, the start position, the two controller title views and the notification title. Finally it presses Back and checks that `main_container` is empty, `art_name` is gone and the grid still has two rows.

The header comment says the pause exists "so the later check that the new song starts near zero has a paused position to differ from". Nothing asserts that. If the click on `ivplay` did not pause, or the position were still zero, the later `< 100` check would pass for the wrong reason. The test would then be weaker than it claims. That precondition should be stated as an assertion right after the pause: the player is in `PAUSED` and `getCurrentPosition()` is above zero. I idle the main looper first, because the click probably reaches the service through posted work. Idling without advancing time does not move a paused player's position.

The other gap is what happens after Back. The test proves the detail view is torn down, but not that tearing it down leaves playback alone. A user who opens an album, starts a song and goes back expects the song to keep going. So after Back I assert that the player is still `STARTED`, that `mPlayPos` is still 1 and that `audio_name` still reads "River Song". Those values follow directly from the state just checked before Back. Only the album fragment was removed in between.

Then I want the album to be reopened and a different song played from it. Clicking the second grid child again should bring back `art_name` reading "Second Wind". It should also bring back the same two detail rows, "Night Drive" and "River Song", because the album's contents did not change. Tapping row 0 should move the queue to position 0. The source should end with `mPlaylist.get(0).mId`, and the player should start near zero. The controller views and the notification should then switch to "Night Drive".

That second play needs exactly the same group of checks as the first one. Copying the ten-odd lines twice would make the test hard to read, and the two copies could drift apart. So I pull them into one private static helper. It takes the activity, the expected queue position and the expected title. It idles the looper and checks state, position, source segment and the under-100 ms start. Then it idles one more second and compares both controller views and the inflated notification title. The first play becomes one call with 1 and "River Song", and the second becomes one call with 0 and "Night Drive". Every existing assertion is kept, with the same values for the River Song case. The explanatory comments move into the helper, worded for any position and title.

I considered adding a separate test method for the reopen case instead. That would repeat the whole setup: the wait for the grid, the first album open and the first play. It would also lose the point that the reopening happens while River Song is still playing. Keeping it in one scenario also keeps the "starts from zero" check meaningful the second time. By the time Night Drive is tapped, River Song has been playing for over a second, from the helper's own `idleFor` plus the frames after Back. A Night Drive position under 100 proves the new song did not inherit River Song's position.

As an example of the values involved: under the present lines, after the pause the player's position is roughly 1500 ms, but the test never reads it. With the new check, a pause that failed to happen would show up as a state other than `PAUSED`. After Back, the present lines read only the fragment manager and the grid. The new lines also read `mPlayPos` as 1 and `audio_name` as "River Song". After the reopen and the tap on row 0, `mPlayPos` becomes 0, and the notification title, inflated the same way as before, reads "Night Drive".

The helper declares `throws Exception`, because `Phone.notification()` may throw checked exceptions and the test method already declares the same. The imports for `Notification`, `FrameLayout`, `ShadowMediaPlayer` and `Duration` stay in use inside the helper, so no import changes are needed. The local variables `player` and `notification` move out of the test body into the helper. Nothing outside this class can refer to them.

One edge to watch is the index used to reopen the album. `getChildAt(1)` relies on the grid still having two bound children after Back. The test already asserts two rows right before, so the same call that opened the album the first time still holds. The detail list gets the same `Phone.rows` check again before the tap. A tap is then never made on an unbound row.

The header comment needs to describe the new steps: the paused precondition is checked, playback survives Back, and reopening the album plays its first song. The comment above the Back assertions stays true as it stands. I add a separate comment for the playback checks that follow it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test of the album tab. The grid lists two albums with their artists, and tapping one
  * opens its detail view with its songs. Playing a song there updates the service's queue position,
- * the controller and the notification. Back then removes the detail view and leaves the grid.
+ * the controller and the notification. Back then removes the detail view and leaves the grid,
+ * while the album's song keeps playing. Opening the same album again shows the same songs, and
+ * playing its first song moves the queue, the controller and the notification to that song.
  * Before the album is opened, a song from the song list is played and paused, so the later check
- * that the new song starts near zero has a paused position to differ from.
+ * that the new song starts near zero has a paused position to differ from; the test checks that
+ * this pause really leaves the player paused above zero.
  */
 package mahi.mp3musicpalyer;
 
@@ -49,6 +52,9 @@
         // Lets 1.5 seconds of playback pass, so the pause below leaves a position above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ControllerFragment.ivplay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(MusicService.MyMedia.mMediaPlayer).getState());
+        assertTrue(MusicService.MyMedia.mMediaPlayer.getCurrentPosition() > 0);
 
         ((RecyclerView) activity.findViewById(R.id.recyclerview_album)).getChildAt(1).performClick();
         Phone.frames(activity, 100);
@@ -62,21 +68,7 @@
         // Taps the second song, so the queue position must be 1 and the player's source must end
         // with that track's id.
         Phone.tap(activity, R.id.detalis_recyclerview, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = shadowOf(MusicService.MyMedia.mMediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(1, MusicService.mPlayPos);
-        assertEquals(MusicService.mPlaylist.get(1).mId + "", player.getSourceUri().getLastPathSegment());
-        // Under 100 ms: the new song starts from zero, not from where the earlier song was paused.
-        assertTrue(MusicService.MyMedia.mMediaPlayer.getCurrentPosition() < 100);
-        // Another second lets the controller's periodic refresh show the new title in both views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("River Song", ControllerFragment.audio_name.getText().toString());
-        assertEquals("River Song", ControllerFragment.iv_song_title.getText().toString());
-        Notification notification = Phone.notification();
-        // Inflates the notification's RemoteViews to read the title it shows.
-        assertEquals("River Song", ((TextView) notification.contentView.apply(activity.getApplication(), new FrameLayout(activity))
-                .findViewById(R.id.notifiction_title)).getText().toString());
+        assertPlaying(activity, 1, "River Song");
 
         activity.onBackPressed();
         Phone.frames(activity, 100);
@@ -85,5 +77,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         assertNull(activity.findViewById(R.id.art_name));
         assertEquals(2, Phone.rows(activity, R.id.recyclerview_album, R.id.album_name).size());
+        // Back only closes the album view; the song started there keeps playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MusicService.MyMedia.mMediaPlayer).getState());
+        assertEquals(1, MusicService.mPlayPos);
+        assertEquals("River Song", ControllerFragment.audio_name.getText().toString());
+
+        // Opening the same album again shows it unchanged, and its first song can be played.
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_album)).getChildAt(1).performClick();
+        Phone.frames(activity, 100);
+        assertEquals("Second Wind", ((TextView) activity.findViewById(R.id.art_name)).getText().toString());
+        assertEquals(Arrays.asList("Night Drive", "River Song"),
+                Phone.rows(activity, R.id.detalis_recyclerview, R.id.iv_songtitle));
+        Phone.tap(activity, R.id.detalis_recyclerview, 0);
+        assertPlaying(activity, 0, "Night Drive");
+    }
+
+    // Checks that the song at queue position pos is playing from its start, with the player's
+    // source ending with that track's id, and that the controller and the notification show title.
+    private static void assertPlaying(MainActivity activity, int pos, String title) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer player = shadowOf(MusicService.MyMedia.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(pos, MusicService.mPlayPos);
+        assertEquals(MusicService.mPlaylist.get(pos).mId + "", player.getSourceUri().getLastPathSegment());
+        // Under 100 ms: the new song starts from zero, not from where the earlier song stood.
+        assertTrue(MusicService.MyMedia.mMediaPlayer.getCurrentPosition() < 100);
+        // Another second lets the controller's periodic refresh show the new title in both views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, ControllerFragment.audio_name.getText().toString());
+        assertEquals(title, ControllerFragment.iv_song_title.getText().toString());
+        Notification notification = Phone.notification();
+        // Inflates the notification's RemoteViews to read the title it shows.
+        assertEquals(title, ((TextView) notification.contentView.apply(activity.getApplication(), new FrameLayout(activity))
+                .findViewById(R.id.notifiction_title)).getText().toString());
     }
 }
